Every popup object built for HERE maps has the same fixed look. Polygon outlines and polylines are always 3 dp wide, and both kinds of marker have a hard-coded anchor point. A map screen that wants a thinner outline, a bolder polyline or an icon with a different hot spot cannot get it.

Let whoever creates the factory choose the polygon outline width, the polyline width and the anchor of plain and labeled markers. Code that chooses nothing must get today's widths and anchors. Any positive width must come out at least one pixel wide, while zero or less gives 0.

The factory currently decides the look of popup objects through literals spread over its methods. createPolygon and createPolyline each compute lineWidth as screenService.dpToPx(3f).toInt(), createMarker anchors at width / 2f and height / 2.2f, and createLabeledMarker anchors at width / 2f and height * 0.95f. The only thing the constructor accepts is a ScreenService, so nobody who creates a factory can influence any of these values.

That is limiting because an anchor belongs to the artwork and not to the class. A pin whose tip is at the bottom edge needs a different anchor from a round badge, and a pin with a shadow needs another one again. In the same way, 3 dp may suit a polygon outline and still be too thin for a polyline that has to stand out. Two managers already build their own factory from a screenService alone, so a choice made per factory fits the way the class is used.

I considered adding width and anchor parameters to the create methods, but those are overrides of MapObjectFactory. Changing them would push a presentation detail into that interface and into any other implementation of it. The constructor is the better place, because the look is probably constant for one map screen, whereas coordinates, colours and z-index vary per object. I therefore give the constructor a second parameter of a small nested type, Style, with a default value. Every call that passes only a screenService keeps compiling.

Style holds four values. The polygon outline and the polyline get separate widths, because sharing one number would keep them tied together in the same way the repeated 3f does now. Both default to 3f. The two marker kinds get separate anchors, since their present formulas are already different on purpose: one sits near the middle of the image and the other near its lower edge.

For the anchors I choose a function from Bitmap to PointF over a pair of fractions. Fractions look simpler, but the plain marker divides the height by 2.2f, and multiplying by a rounded reciprocal could differ in the last bit of the float. With a function, the default keeps exactly the arithmetic used today. It also allows anchors that a fraction cannot express, such as a point a fixed number of pixels above the bottom edge for an icon with a shadow of constant height.

Example values show that the defaults hold. A 44×44 bitmap passed to createMarker is anchored at (22, 20) now, and the default markerAnchor gives (22, 20) as well. A 40×60 bitmap passed to createLabeledMarker gives (20, 57) both before and after. If a factory is created with a labeledMarkerAnchor that returns the full height, the same 40×60 bitmap is anchored at (20, 60), which is impossible today.

Once widths can be chosen, the truncation by toInt matters more. Assuming that dpToPx scales by screen density, 3 dp at density 2 is 6 pixels, which is harmless. A hairline of 0.3 dp on the same screen is 0.6 pixels, and toInt turns that into 0, so the line could vanish on some devices and appear on others. I put the conversion into one private function, lineWidthPx, which returns at least 1 for any positive width. For the hairline it returns 1, and for the default it still returns 6.

Zero needs its own rule, because someone may want a filled polygon without an outline, and raising 0 to 1 would defeat that. A width of zero or less therefore returns 0 without asking the screen service. How HereMapPolygon draws a line width of 0 still has to be checked on a device. The default path can differ from today only if 3 dp converts to less than one pixel, which no realistic density produces.

The rest of the marker setup is unaffected: both methods still set isVisible to false and assign the given zIndex right after the anchor. The comments do have to follow the code. The header says that outlined shapes get 3 dp, which becomes only a default, and the explanations of the two anchors belong next to the formulas they describe, so they move to Style. The present trailing remark "anchor at center of marker" also contradicts the comment above it, which says the point is a little above the true middle, so I keep only the accurate statement.

Tests should use a fake ScreenService with a fixed density. They should pin the default width for polygon and polyline, and both default anchors with the bitmap sizes above. They should also check that two different widths in one Style reach the right shape, that 0.3 dp at density 2 yields 1, and that 0 dp yields 0. A last case should supply distinct anchor functions for the two marker kinds and confirm that each method uses its own, since swapping them is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Builds HERE map objects for popups: polygons, polylines and image markers. Every object goes on
- * the foreground overlay with the given z-index, and outlined shapes get a line width of 3 dp
- * converted to pixels through the screen service. Markers are returned hidden, so the caller must
+ * the foreground overlay with the given z-index. Line widths and marker anchors come from the
+ * Style given to the factory; by default lines are 3 dp wide, plain markers are anchored near the
+ * middle of their image and labeled markers near its lower edge. Widths are converted from dp to
+ * pixels through the screen service. Markers are returned hidden, so the caller must
  * make them visible, and a null bitmap yields null instead of a marker.
  */
 package com.fenlerix.coyote.maps.here.utils.mappopup
@@ -21,7 +23,39 @@
 import com.fenlerix.coyote.services.position.PositionHelper
 import com.rennorex.location.LatLon
 
-class HereMapObjectFactory(private val screenService: ScreenService) : MapObjectFactory {
+class HereMapObjectFactory(private val screenService: ScreenService,
+                           private val style: Style = Style()) : MapObjectFactory {
+
+    /**
+     * Look of the objects built by one factory.
+     *
+     * Widths are in dp: a positive width is drawn at least one pixel wide, while zero or less
+     * gives a line width of 0. An anchor function receives the marker's bitmap and returns the
+     * image point, in bitmap pixels, that is placed on the coordinate.
+     */
+    class Style(
+            val outlineWidthDp: Float = 3f,
+            val polylineWidthDp: Float = 3f,
+            // A little above the true middle; e.g. a 44×44 bitmap gives (22, 20).
+            val markerAnchor: (Bitmap) -> PointF = {
+                PointF(it.width / 2f, it.height / 2.2f)
+            },
+            // At 95% of the height, which puts the image's lower edge on the coordinate; e.g. a
+            // 40×60 bitmap gives (20, 57).
+            val labeledMarkerAnchor: (Bitmap) -> PointF = {
+                PointF(it.width / 2f, it.height * 0.95f)
+            }
+    )
+
+    private fun lineWidthPx(widthDp: Float): Int {
+        if (widthDp <= 0f) {
+            return 0
+        }
+        // Converting dp to pixels keeps lines the same physical thickness across screen densities.
+        // The fractional pixel value is truncated by toInt, so thin lines are raised to one pixel
+        // to keep them from disappearing.
+        return maxOf(1, screenService.dpToPx(widthDp).toInt())
+    }
 
     override fun createPolygon(latLons: List<LatLon>,
                                fillColor: Int,
@@ -31,9 +65,7 @@
         polygon.latLons = latLons
         polygon.fillColor = fillColor
         polygon.lineColor = lineColor
-        // Converting dp to pixels keeps the outline the same physical thickness across screen
-        // densities; the fractional pixel value is truncated by toInt.
-        polygon.lineWidth = screenService.dpToPx(3f).toInt()
+        polygon.lineWidth = lineWidthPx(style.outlineWidthDp)
         polygon.zIndex = ZIndex
         polygon.overlayType = MapOverlayType.FOREGROUND_OVERLAY
         return polygon
@@ -48,9 +80,7 @@
             val marker = HereMapMarker()
             marker.position = PositionHelper.createPosition(latitude, longitude)
             marker.setImage(bitmap)
-            // The anchor is the image point placed on the coordinate; e.g. a 44×44 bitmap gives
-            // (22, 20), a little above the true middle.
-            marker.setAnchor(PointF(bitmap.width / 2f, bitmap.height / 2.2f)) // anchor at center of marker
+            marker.setAnchor(style.markerAnchor(bitmap))
             marker.isVisible = false
             marker.zIndex = ZIndex
             marker.overlayType = MapOverlayType.FOREGROUND_OVERLAY
@@ -63,7 +93,7 @@
         val polyline = HereMapPolyline()
         polyline.latLons = latLons
         polyline.lineColor = lineColor
-        polyline.lineWidth = screenService.dpToPx(3f).toInt()
+        polyline.lineWidth = lineWidthPx(style.polylineWidthDp)
         polyline.zIndex = ZIndex
         polyline.overlayType = MapOverlayType.FOREGROUND_OVERLAY
         return polyline
@@ -78,9 +108,7 @@
             val marker = HereMapMarker()
             marker.position = PositionHelper.createPosition(latitude, longitude)
             marker.setImage(bitmap)
-            // Anchoring near the bottom puts the image's lower edge on the coordinate; e.g. a
-            // 40×60 bitmap gives (20, 57).
-            marker.setAnchor(PointF(bitmap.width / 2f, (bitmap.height * 0.95f))) // anchor at 95% of marker
+            marker.setAnchor(style.labeledMarkerAnchor(bitmap))
             marker.isVisible = false
             marker.zIndex = ZIndex
             // The POI id is stored as the marker description; createMarker sets none.
